When a PK reward claim fails during playback, the pk id is still saved, just as it is after a successful claim. The student gets a reply with no reward, and the saved id probably makes that PK count as already claimed, so one dropped connection can cost the reward for good. Whoever sets up the playback handlers should be able to choose that a failed claim leaves the pk id unsaved, so that it can be claimed again later. Setups that choose nothing must keep today's behaviour, and the failure reply itself must stay the same.

When the HTTP call for a PK reward fails, `onFailure` first passes the pk id to `LiveCourseGlobalConfig.PAYBACK_INFO.saveSeaStar` and only then builds the reply. The header comment says that the success path saves the id too. After the call, then, the saved state is the same whether the student received something or not. The only trace of the failure is the reply, which carries the pk id, has no `reward_count` and goes out with a false flag.

That hurts because the saved id probably serves as the mark that this PK has been dealt with. I infer this from the name and from the fact that a success saves the same id, and the code that reads `PAYBACK_INFO` still has to be checked. If it holds, a short network loss during playback uses up the claim for good. The comment in `onFailure` states that the id is recorded even on failure, so the behaviour is deliberate and I should not simply reverse it. Some screens may rely on it to avoid asking again and again while the viewer is offline.

So I make it a choice and keep the present behaviour as the default. The choice belongs on `Builder`, because that is what gets registered for the `GET_PK_REWARD` types, and `build` creates the handler from it. `PlaybackHttpClient` registers the handler with `add(PkRewardTransHttp.Builder())`, and that call has to compile and behave as before. A constructor parameter with a default value gives exactly that, and the handler takes the same value through its own constructor.

I considered a plain Boolean, but `Builder(false)` tells a reader nothing at the place of registration. A small enum, `FailedClaim`, with the values `RECORD` and `LEAVE_OPEN`, says what happens to the pk id. It also gives each outcome a place for its own short description. Repeating the HTTP call inside the handler would be another way out, but it delays the reply and needs a limit and a pause between attempts. It would also still have to decide what to do with the id once the last attempt fails. Leaving the id unsaved answers that question directly and lets the caller decide when to try again.

Take a request with pk id "pk-17" whose call fails. Today `saveSeaStar("pk-17")` runs, and the reply holds `pk_id` "pk-17", no `reward_count` and the flag false. With `Builder()` the new code does precisely the same, because `failedClaim` is `RECORD`. With `Builder(FailedClaim.LEAVE_OPEN)` the `saveSeaStar` call is skipped and the reply is identical, so the client still learns that the claim failed.

A request without a pk id is the odd case. On failure, today's code passes null to `saveSeaStar`, because `pkRewardRequest?.pk_id` is null. Under `RECORD` that stays as it is, since I only put a condition around the existing call. Under `LEAVE_OPEN` nothing is passed at all, which is reasonable, as there is no id to keep open. The failure reply carries a null `pk_id` in both modes.

Leaving a claim open has one risk. A call can fail on the client after the server has already granted the reward, for example when the response times out. A later claim for the same pk id would then reach the server a second time. The server probably recognises the repeated id, but this should be confirmed before anyone registers the handler with `LEAVE_OPEN`. It is one more reason not to make it the default.

For compatibility, the handler's constructor gets the new parameter last, with a default value, so Kotlin code that passes four arguments still compiles. I also put `@JvmOverloads` on it, which keeps the four-argument constructor available to Java code. `Builder` needs no such annotation, because Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default. Two comments have to follow the code: the header, which says that both paths save the id, and the one in `onFailure`, which says the same about failures without any condition.

A test should make the reward call fail and check both modes. With `Builder()`, the pk id must reach `saveSeaStar` once. With `LEAVE_OPEN`, it must not reach it at all. In both cases the reply must carry the pk id, leave `reward_count` unset and arrive with the false flag. A further case should fail once under `LEAVE_OPEN`, then succeed for the same pk id, and check that the id is saved after the success.

@@ -1,8 +1,9 @@
 /*
  * Claims a PK reward during playback. The requested pk result selects a channel name, and the
  * reward is then fetched over HTTP with the pk id. The Builder binds the GET_PK_REWARD types to
- * this class. Both the success and failure paths pass the pk id to saveSeaStar and return a
- * GetPkRewardRes carrying that id.
+ * this class. Both the success and failure paths return a GetPkRewardRes carrying the pk id. A
+ * success always passes that id to saveSeaStar; a failure does so too, unless the Builder was
+ * given FailedClaim.LEAVE_OPEN.
  */
 package com.sybelio.library.liveroom.os.trans.impl
 
@@ -17,11 +18,32 @@
 import com.sybelio.library.liveroom.os.trans.base.SocketTransHttp
 import com.sybelio.library.liveroom.os.trans.callback.GetSeaStarCallback
 
-class PkRewardTransHttp(requestType: MsgType, responseType: MsgType, requestMessage: RequestMessage,
-                        callback: LiveSocketManager.SocketCallback?) :
+/**
+ * @param failedClaim what a failed reward call does with the pk id; by default it is recorded.
+ */
+class PkRewardTransHttp @JvmOverloads constructor(
+        requestType: MsgType, responseType: MsgType, requestMessage: RequestMessage,
+        callback: LiveSocketManager.SocketCallback?,
+        private val failedClaim: FailedClaim = FailedClaim.RECORD) :
     SocketTransHttp(requestType, responseType, requestMessage, callback) {
 
-    class Builder : ISocketTransBuilder<PkRewardTransHttp> {
+    /**
+     * What happens to the pk id when the reward call fails. The reply is the same either way.
+     */
+    enum class FailedClaim {
+        /** The pk id is passed to saveSeaStar, as it is after a successful claim. */
+        RECORD,
+
+        /** The pk id is not passed to saveSeaStar, so the reward can be claimed again later. */
+        LEAVE_OPEN
+    }
+
+    /**
+     * @param failedClaim applies to every handler that this builder creates.
+     */
+    class Builder(
+            private val failedClaim: FailedClaim = FailedClaim.RECORD
+    ) : ISocketTransBuilder<PkRewardTransHttp> {
         override fun requestType(): MsgType {
             return MsgType.GET_PK_REWARD_REQ
         }
@@ -33,7 +55,7 @@
         override fun build(
                 builder: RequestMessage,
                 callback: LiveSocketManager.SocketCallback?): PkRewardTransHttp {
-            return PkRewardTransHttp(requestType(), responseType(), builder, callback)
+            return PkRewardTransHttp(requestType(), responseType(), builder, callback, failedClaim)
         }
     }
 
@@ -70,9 +92,13 @@
             }
 
             override fun onFailure(throwable: Throwable?) {
-                // The pk id is recorded even when the call fails. The reply then has no
-                // reward_count but still carries the id, and it is sent with a false flag.
-                LiveCourseGlobalConfig.PAYBACK_INFO.saveSeaStar(pkRewardRequest?.pk_id)
+                // By default the pk id is recorded even when the call fails. With LEAVE_OPEN it
+                // is not, so that a later request can claim the same reward.
+                if (failedClaim == FailedClaim.RECORD) {
+                    LiveCourseGlobalConfig.PAYBACK_INFO.saveSeaStar(pkRewardRequest?.pk_id)
+                }
+                // In both cases the reply has no reward_count but still carries the id, and it
+                // is sent with a false flag.
                 val response = GetPkRewardRes.Builder()
                 response.pk_id = pkRewardRequest?.pk_id
                 callbackResponse(response.build(), false)
